postEvent asks for a Class describing the value, but never uses it. A value that doesn't match it, or a key reused for a different class, goes through unchecked. The mismatch only shows up later as a ClassCastException inside some observer on the main thread, far from the post. Posting should instead fail immediately, with a message naming the key and both classes.

Today postEvent takes a key, a Class<T> and a value. Only the key and value reach the bus: the value is wrapped in an Event with the next sequence number and set on the MutableLiveData, directly or via mainHandler. The type parameter is documented as naming the value's class for the observers, but nothing reads it. Observers get a plain Object. The one known observer, in a base activity, listens on the wifi key and probably casts what it receives to Device.

Nothing guards that cast. A raw or unchecked call such as postEvent("k", (Class) Device.class, "x") compiles with a warning and posts a String. So does a second feature that reuses the same key string with its own class. In both cases the event goes through, and the failure is a ClassCastException thrown from the observer's onChanged on the main thread. By then the posting stack is gone, and the trace points at the receiver rather than the sender.

My plan is to make the Class argument do what its comment promises, with checks at the post site. If type is null, postEvent throws IllegalArgumentException. If the value is non-null and not an instance of type, it throws with the key, the value's actual class and the expected class. I skip the instance check for primitive classes: a caller may pass int.class with a boxed Integer today, and isInstance would wrongly reject that. Null values stay allowed, as now.

For reuse of a key, I record in a new map busTypes the first class posted under each key. A later post with a different class throws, naming both classes. I compare with exact identity rather than assignability, so each key carries exactly one declared type. Registering the type shares the synchronized block that already increments eventCount, so a rejected post never consumes a sequence number. I throw before getBus, so a rejected post creates no bus either. The doc comment on postEvent changes to describe these exceptions. observe is untouched, since LiveData already rejects observing off the main thread.

Examples. postEvent("k", Device.class, device) followed by postEvent("k", String.class, "x") now delivers both values today; afterwards the second call throws IllegalArgumentException "postEvent(\"k\"): key already carries <Device class name>, cannot post java.lang.String". The raw call posting "x" under Device.class throws "value of class java.lang.String is not a <Device class name>". The existing wifi post with Device.class and a Device behaves exactly as before. Tests should pin all of these down: a matching post, a null value, a primitive type with a boxed value, the mismatched instance, the conflicting second class, and that eventCount does not advance after a rejected post.

@@ -18,6 +18,8 @@
  */
 public class LiveEventBusUtils {
     private static final Map<String, MutableLiveData<Event>> buses = new HashMap<String, MutableLiveData<Event>>();
+    /** The class first posted under each key; later posts must use the same one. */
+    private static final Map<String, Class<?>> busTypes = new HashMap<String, Class<?>>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long eventCount = 0;
 
@@ -41,11 +43,30 @@
         return bus;
     }
 
-    /** Sends value under key; type names the value's class for the observers. */
+    /**
+     * Sends value under key; type names the value's class for the observers. Throws
+     * IllegalArgumentException if type is null, if value is not a type, or if key was already
+     * used with another type.
+     */
     public static <T> void postEvent(String key, Class<T> type, T value) {
-        final MutableLiveData<Event> bus = getBus(key);
+        if (type == null) {
+            throw new IllegalArgumentException("postEvent(\"" + key + "\"): type must not be null");
+        }
+        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            throw new IllegalArgumentException("postEvent(\"" + key + "\"): value of class "
+                    + value.getClass().getName() + " is not a " + type.getName());
+        }
+        final MutableLiveData<Event> bus;
         final Event event;
         synchronized (LiveEventBusUtils.class) {
+            Class<?> known = busTypes.get(key);
+            if (known == null) {
+                busTypes.put(key, type);
+            } else if (known != type) {
+                throw new IllegalArgumentException("postEvent(\"" + key + "\"): key already carries "
+                        + known.getName() + ", cannot post " + type.getName());
+            }
+            bus = getBus(key);
             event = new Event(++eventCount, value);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
